Removing members from a group takes one request per account. A client that sends several accountID values in one request gets only the first account removed and is still told the data was updated, so the rest stay in the group with no error. Repeated accountID values should remove every named account in one go, with each target passing the same checks as a single removal. The batch must be all or nothing, and it must not strip the group of every admin. Single removal must behave exactly as today.

Today the action reads the target through request.getParameter("accountID"). Under the servlet API that returns only the first value when a parameter repeats. So a request carrying accountID=A and accountID=B resolves A, runs the checks on A, removes and stores A, and answers with StatusCode.OK and "api.data_updated". B is never looked at. The caller gets a success answer for a request that was only partly carried out. Anyone removing several members, for example while cleaning up a group, has to issue one request per account and learn from failures one at a time.

The fix is to treat more than one accountID value as a request to remove all of them. I read the values with request.getParameterValues("accountID"). When there is more than one, the request goes to a separate batch path, and every other request keeps the current single-account flow untouched. The single path still calls getAccountByOidOrUsername(accountId, accountUsername) with both parameters as read, so the way accountName and accountID combine for one target does not change. In the batch path accountName is not consulted. Each id is resolved with getAccountByOidOrUsername(id, null). Passing a null username is already an ordinary case, since a single request that carries only accountID passes exactly that.

The chain of checks has to be shared between both paths, and its order is part of the contract: 404, then 403 for federated, then 409 for non-members, then 403 for self, then 403 for the only admin. So I move the chain as it stands into a private isRemovable method. It sends the same status and message key as before and returns false instead of ending execute with a bare return. The log lines and message keys stay as they are. That includes the federated message key that speaks of adding, because clients may already match on it. The removal itself (removeGroup followed by the conditional revoke) moves into removeFromGroup. The odd detail stays: the prebuilt permission is used for the hasPermission test and a fresh GroupAdminPermission is passed to revoke. I keep that comment with the code it describes.

I considered looping over the ids and removing each target as soon as it passes. That would let a late failure, say an unknown third id, leave the first two already removed and stored while the response reports 404. The response would then describe neither the starting state nor the end state. Instead the batch path first resolves and checks every id, collecting the targets. It only calls removeFromGroup and accountStore.store once all of them have passed. The first failing target sends its response and nothing is changed. That matches the single case, where any failed check also leaves the account untouched.

The per-target only-admin check is not enough for a batch. isTheOnlyGroupAdmin(group, accountCand, accountStore) looks at one candidate in isolation. Suppose the group has exactly two admins, A and B. Each of them probably passes that check alone, because the other one still exists. Removing both in one request would leave the group with no admin at all. Today that takes two requests, and the second one would be refused, because by then B probably is the only admin. The batch must not open a way around that. After the per-target checks I count the group's admins over the already loaded members collection, using hasPermission(permission). If at least one target is an admin and no admin remains outside the targets, the request is refused with StatusCode.FORBIDDEN and "api.permission_denied". That is the same answer the single path gives for the only admin.

Because the members collection now also feeds this count, the comment saying it is used only for the membership check becomes false, and I reword it. The file header also describes only single removal and says only the target account is stored, so it gains a sentence on the batch behaviour.

Duplicates need a decision. If the same id appears twice, both occurrences pass the checks, since nothing has changed yet. Without care the account would go through removeFromGroup and store twice. I keep the targets in a list and add an account only when the list does not already contain it. Like the membership check, this relies on Account equality. The same equality makes the admin count treat a target and the matching member from findByGroup as the same account.

The self check still applies per target. If the caller lists itself among several ids, the whole batch ends with 403 "api.permission_denied" and nobody is removed. A caller who is itself a member and admin of the group can never trigger the new combined admin check, because it cannot be a target and so always remains. The check only bites for callers that pass isAtLeastGroupAdmin without being one of the group's admins, which is probably a server-level administrator.

Two examples. For id=G with accountID=A and accountID=B, both plain members: the present lines remove only A and answer OK. The new lines resolve and check A and B, remove both, store each, and answer OK once. For id=G with accountID=A, accountID=X, accountID=B, where X is unknown: the present lines remove A and report success. The new lines stop at X with 404 "api.account_not_found", log "An account oid was not recognized X", and leave A and B in the group.

Nothing changes for existing callers of the single form. The action is still registered through addAction(new RemoveAccountAction(controller)) with the same constructor. execute still starts with checkPermissions, the group lookup, findByGroup and the API log line. A request with one accountID, or with only accountName, goes through the same calls and gets the same responses. The new imports are ArrayList and List from java.util. The helpers that send responses declare IOException and JSONException, as execute does.

Tests should pin down several things. A single accountID and a lone accountName still produce each of the five failure codes in their existing order, plus OK. Two valid member ids both end up without the group and without the admin permission. A batch containing an unknown id, a federated account, a non-member or the caller answers with that check's code and stores no account. A batch naming every admin of the group, sent by a caller who is not one of them, answers 403 and changes nothing. A duplicated id results in exactly one store for that account.

@@ -3,7 +3,9 @@
  * accountName and must pass a chain of checks in fixed order, each of which ends the request:
  * unknown account 404, federated account 403, not a member 409, the caller itself 403, the group's
  * only admin 403. A target that passes loses its group membership and any admin permission for the
- * group, and only the target account is stored.
+ * group, and only the target account is stored. Several accountID values remove several accounts
+ * in one request: each target passes the same chain, an account named twice counts once, and the
+ * targets together must not be every admin of the group (403). Nothing is changed unless all pass.
  */
 package de.prinonor.powerfolder.server.web.api.group;
 
@@ -15,7 +17,9 @@
 import de.prinonor.powerfolder.server.accounts.AccountStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,20 +55,44 @@
         String accountId = request.getParameter("accountID");
         String accountUsername = request.getParameter("accountName");
         AccountStore accountStore = getDAOProvider().getAccountDAO();
-        // Members are loaded before the target is resolved, and this collection is used only for
-        // the membership check below.
+        // Members are loaded before the targets are resolved, and this collection is used for the
+        // membership check and, when several accounts are removed, for counting remaining admins.
         Collection<Account> accounts = accountStore.findByGroup(group);
         logAPI("GroupAPI#removeAccount - called by [Account : %s @ %s] Group : %s", account.getDisplayName(), request.getRemoteAddr(), group);
 
         GroupAdminPermission permission = new GroupAdminPermission(group);
 
+        // More than one accountID value removes several accounts in one request; accountName is
+        // not consulted in that case.
+        String[] accountIds = request.getParameterValues("accountID");
+        if (null != accountIds && accountIds.length > 1) {
+            removeAccounts(request, response, account, group, accounts, accountIds, accountStore, permission);
+            return;
+        }
+
         // Both parameters are passed as read; how they are combined is decided by
         // getAccountByOidOrUsername.
         Account accountCand = getAccountByOidOrUsername(accountId, accountUsername);
+        if (isRemovable(request, response, account, group, accounts, accountCand, accountId, accountStore)) {
+            removeFromGroup(accountCand, group, permission);
+            accountStore.store(accountCand);
+            sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "api.data_updated");
+        }
+    }
+
+    /**
+     * Runs the checks a removal target must pass, in their fixed order. The first failing check
+     * sends its response and ends the request.
+     *
+     * @return true if the target may be removed from the group
+     */
+    private boolean isRemovable(HttpServletRequest request, HttpServletResponse response, Account account, Group group,
+            Collection<Account> accounts, Account accountCand, String accountId, AccountStore accountStore)
+            throws IOException, JSONException {
         if (null == accountCand) {
             logAPI("An account oid was not recognized " + accountId);
             sendMessageWithStatus(request, response, StatusCode.NOT_FOUND.getCode(), "api.account_not_found");
-            return;
+            return false;
         }
         if (accountCand.isFederatedAccount()) {
             logAPI("Account %s is federated. Not allowed to be added to group %s.", accountCand.getOID(), group.getOID());
@@ -73,34 +101,80 @@
                     response,
                     StatusCode.FORBIDDEN.getCode(),
                     "groupsapi.federated_account.add.forbidden");
-            return;
+            return false;
         }
         // Membership is tested with contains on the loaded collection, which relies on Account
         // equality.
         if (!accounts.contains(accountCand)) {
             logAPI("Account %s is not a member of the  group %s.", accountCand.getOID(), group.getOID());
             sendMessageWithStatus(request, response, StatusCode.CONFLICT.getCode(), "api.not_allowed");
-            return;
+            return false;
         }
         // Callers cannot remove themselves here; LeaveAction covers that case.
         if (accountCand.equals(account)) {
             sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(), "api.permission_denied");
-            return;
+            return false;
         }
         // Unlike in LeaveAction, the only-admin check is made for the target, not for the caller.
         boolean onlyGroupAdmin = isTheOnlyGroupAdmin(group, accountCand, accountStore);
         if (onlyGroupAdmin) {
             sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(), "api.permission_denied");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes several accounts named by accountID values. Every target must pass the same checks
+     * as a single removal, and together the targets must not be every admin of the group. Nothing
+     * is changed unless every target passes.
+     */
+    private void removeAccounts(HttpServletRequest request, HttpServletResponse response, Account account, Group group,
+            Collection<Account> accounts, String[] accountIds, AccountStore accountStore,
+            GroupAdminPermission permission) throws IOException, JSONException {
+        List<Account> targets = new ArrayList<>();
+        for (String id : accountIds) {
+            Account accountCand = getAccountByOidOrUsername(id, null);
+            if (!isRemovable(request, response, account, group, accounts, accountCand, id, accountStore)) {
+                return;
+            }
+            // The same account named twice is removed once.
+            if (!targets.contains(accountCand)) {
+                targets.add(accountCand);
+            }
+        }
+        // Each target passed the only-admin check on its own, but together they may still be
+        // every admin of the group.
+        boolean removesAdmin = false;
+        int remainingAdmins = 0;
+        for (Account member : accounts) {
+            if (!member.hasPermission(permission)) {
+                continue;
+            }
+            if (targets.contains(member)) {
+                removesAdmin = true;
+            } else {
+                remainingAdmins++;
+            }
+        }
+        if (removesAdmin && remainingAdmins == 0) {
+            sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(), "api.permission_denied");
             return;
         }
+        for (Account target : targets) {
+            removeFromGroup(target, group, permission);
+            accountStore.store(target);
+        }
+        sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "api.data_updated");
+    }
+
+    private void removeFromGroup(Account accountCand, Group group, GroupAdminPermission permission) {
         accountCand.removeGroup(group);
         // The prebuilt permission object is used for the check, and a newly built
         // GroupAdminPermission for the same group is passed to revoke.
         if (accountCand.hasPermission(permission)) {
             accountCand.revoke(new GroupAdminPermission(group));
         }
-        accountStore.store(accountCand);
-        sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "api.data_updated");
     }
 
 }
